Attaching a queen to a hive always records today as her acceptance date, so an introduction entered days later is stored with the wrong date. Let callers give the actual date, and refuse a future one with an error message. Calls without a date must still record today.

attachQueenToHive takes only a queenId and a hiveNumber. Inside the coroutine it computes dateNow from java.time.LocalDate.now() and passes that string as acceptanceDate to updateQueenStatus. The date recorded is therefore the day of the tap, not the day the queen went into the hive. Beekeepers probably often enter this after returning from the apiary, and this function offers no way to say so. If a queen was introduced on 2024-05-10 and the user attaches her on 2024-05-14, the present lines send "2024-05-14" whatever the caller knows.

I add a third parameter, acceptanceDate, of type LocalDate, which defaults to LocalDate.now(). QueenPassportScreen calls attachQueenToHive(queen.id, hive.hiveNumber), and that call keeps compiling and keeps recording today. I prefer LocalDate to a String parameter because the type rules out malformed text, and toString then yields the same ISO form that dateNow has now. With the new lines, passing LocalDate.of(2024, 5, 10) on 2024-05-14 sends "2024-05-10", while omitting the argument sends "2024-05-14". The screen still needs a date picker before users can benefit, and that is separate work.

Once the caller chooses the date, a future one becomes possible, and it makes no sense for an introduction recorded as done with status LAYING. I check this before the coroutine starts, set errorMessage on _uiState and return, so updateQueenStatus is never called and isLoading and isSuccess keep their values. On 2024-05-14, a date of 2024-05-15 is refused. Today itself passes, because isAfter is strict. The default is evaluated before the comparison, so a call made right at midnight cannot be refused by its own default. I set no lower limit, since nothing here says how old an introduction may be.

Tests should pin down three cases: a past date reaches updateQueenStatus unchanged as an ISO string, a call with two arguments sends today's date, and tomorrow's date sets errorMessage without any repository call. The KDoc promises today's date unconditionally, so it has to describe the parameter and the refusal instead.

@@ -338,23 +338,31 @@
     }
 
     /**
-     * Sets status LAYING with the given hive and today's date as the acceptance date.
-     */
-    fun attachQueenToHive(queenId: String, hiveNumber: Int) {
+     * Sets status LAYING with the given hive and acceptance date. The date defaults to today in the
+     * device's default time zone; a future date only sets errorMessage and nothing is saved.
+     */
+    fun attachQueenToHive(
+        queenId: String,
+        hiveNumber: Int,
+        acceptanceDate: java.time.LocalDate = java.time.LocalDate.now()
+    ) {
+        if (acceptanceDate.isAfter(java.time.LocalDate.now())) {
+            _uiState.update { it.copy(errorMessage = "Дата подсадки не может быть в будущем") }
+            return
+        }
         val apiaryId = sessionManager.getApiaryId() ?: "default"
         Log.d("APIARY_DEBUG", "ViewModel: attachQueenToHive queenId=$queenId hiveNumber=$hiveNumber")
         
         viewModelScope.launch {
             try {
                 _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-                // LocalDate.toString gives ISO yyyy-MM-dd in the device's default time zone.
-                val dateNow = java.time.LocalDate.now().toString()
                 offlineRepository.updateQueenStatus(
                     apiaryId = apiaryId,
                     queenId = queenId,
                     status = "LAYING",
                     hiveNumber = hiveNumber,
-                    acceptanceDate = dateNow
+                    // LocalDate.toString gives ISO yyyy-MM-dd.
+                    acceptanceDate = acceptanceDate.toString()
                 )
                 // On success the hive's row is written through the repository, so emptyHives
                 // updates only once that hive's queenStatus leaves the allowed values.
